An absence that is both new and edited is sent twice in one sync: once in the new items and again in the amendments. Edited-absence lookups should return only absences the server already has, as order items already do, so each absence is sent once.

Today findWithUpdates filters only on HasUpdate being true. The javadoc admits that, unlike OrderItemDao.findUpdated, it does not exclude rows that are still IsNew. The sync code calls findNew for the new items and findWithUpdates for the amendments, one after the other, before anything is marked. So an absence created and then edited before the next sync carries both flags and lands in both lists. The server then gets the same record as a creation and as an amendment of something it may not have stored yet.

Other parts of the code point to a few fixes. I could drop IsNew rows from findWithUpdates, remove duplicates in the sync code, or stop the edit path from setting HasUpdate on new rows. The first keeps the fix inside this DAO. It matches how order items already behave, so the two entity types follow the same rule. A new row sent through findNew carries its current state anyway, so nothing is lost by leaving it out of the amendments. I will add a second condition with and(), so the query asks for HasUpdate true and IsNew false, and I will rewrite the javadoc, which would otherwise be false.

Take absence A with IsNew true and HasUpdate true. Today it is returned by both findNew and findWithUpdates. After the fix it is returned only by findNew. Absence B has IsNew false and HasUpdate true, and it is returned by findWithUpdates both before and after. markAllSynced still clears IsNew on the ids in rowsReadForSync. A got there through findNew, so its IsNew is still cleared. Its HasUpdate stays set, as the markAllSynced comment says, so it may come back as an amendment in a later round. That is existing behaviour and not part of this fix. The one edge case is a null IsNew, which eq(false) would not match. The column is probably a non-null boolean, but that still has to be checked. A test should insert A and B and assert that findWithUpdates returns only B while findNew returns A.

@@ -74,13 +74,14 @@
     }
 
     /**
-     * Unlike OrderItemDao.findUpdated, this does not exclude IsNew rows, so an absence that is
-     * both new and edited is returned by both findNew and this method.
+     * Returns edited absences the server already knows about. Like OrderItemDao.findUpdated,
+     * rows still flagged IsNew are excluded: findNew already sends them in full, so an absence
+     * that is both new and edited goes out once per sync instead of twice.
      */
     public List<PatientAbsence> findWithUpdates() throws SQLException {
         RuntimeExceptionDao<PatientAbsence, String> dao = getDao();
         QueryBuilder<PatientAbsence, String> queryBuilder = dao.queryBuilder();
-        queryBuilder.where().eq("HasUpdate", true);
+        queryBuilder.where().eq("HasUpdate", true).and().eq("IsNew", false);
         PreparedQuery<PatientAbsence> preparedQuery = queryBuilder.prepare();
         return readForSync(dao.query(preparedQuery));
     }
